Photos picked from the gallery or taken with the camera are decoded at full resolution every time. A 12-megapixel photo becomes a bitmap of tens of megabytes, far more than the editor or preview screens need, and on low-memory devices this can end in an out-of-memory crash. Screens need a way to ask for a photo no larger than a given size along either side, decoded without ever building the full-size bitmap first. Existing callers that decode at full size must keep getting exactly what they get today.

Today decodeBitmap opens the uri through the content resolver, hands the stream straight to BitmapFactory.decodeStream and throws an IOException with "Not an image: " plus the uri when the result is null. Nothing in that path looks at the image's dimensions. Whatever the file holds is decoded pixel for pixel. Take a 4000 by 3000 camera photo. In the default ARGB_8888 config it becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. The screens that show or edit the photo cannot display anywhere near that many pixels, so most of that memory is wasted. On a phone with a small heap it is enough to throw OutOfMemoryError, which the IOException handling in the callers would not catch.

Scaling the bitmap after decoding, for example with Bitmap.createScaledBitmap, does not help. The full-size bitmap still has to exist first, so the peak memory is the same. The only way to keep the peak down is to let the decoder skip pixels while it reads the stream, through BitmapFactory.Options.inSampleSize. To choose a sample size I first need the image's dimensions. BitmapFactory provides those through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. So the sampled path makes two passes over the uri. The first reads the bounds and the second decodes with the chosen sample size. A content uri can be reopened through the resolver, so opening it twice is acceptable. Each pass keeps the existing try-with-resources style so both streams are closed.

I keep the two-argument decodeBitmap exactly as callers rely on it. ImageEditorBaseActivity calls decodeBitmap(this, uri) and expects the full image. Silently shrinking that result would change what the editor draws on and saves. The bounded decode therefore becomes an overload that takes a maxSize, and the old method delegates to it with 0, meaning no limit. When maxSize is 0 or less, the options object stays null. The single decode pass then calls decodeStream(in, null, null), which is the same call decodeStream(in) makes internally. The full-size behaviour, including the "Not an image" exception, does not change.

For the sample size I use a power of two, starting at 1 and doubling while either side divided by it is still larger than maxSize. The decoder rounds non-power-of-two values down anyway, so a power of two is the value it would actually apply. It also guarantees that the result fits within maxSize, apart from a pixel of rounding. An image already within the limit gets sample size 1 and is decoded at full size. In the 4000 by 3000 example with maxSize 1024, the loop tries 1 (4000 is too large), then 2 (2000 is too large), then 4 (1000 and 750 both fit). The result is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000.

The bounds pass brings a new failure mode. If the stream is not an image, decodeStream with inJustDecodeBounds sets outWidth and outHeight to -1, and if openInputStream hands back null it leaves them at 0. Dividing those in the sample-size loop would silently produce 1 and then fail later, so I check for non-positive dimensions right after the bounds pass. In that case I throw the same "Not an image: " message the full decode already uses. Callers see one exception type and text whatever path they take. A null bitmap from the second pass is still reported the same way. An unreadable uri still surfaces as the FileNotFoundException from openInputStream, which is an IOException as before.

The bounds pass sets inJustDecodeBounds back to false before the real decode. Reusing the same options object carries the sample size into the second pass without copying fields. The helper that computes the sample size is private, because it is an implementation detail and no screen should depend on it.

The class comment names bitmap decoding as one of the utility's jobs, so I extend it to mention the optional downsampling. The old method's comment now says it decodes at full size, so the difference between the two entry points is clear at the call site. The new overload's comment spells out the meaning of 0 and the size guarantee.

A test should decode a known large image with a small maxSize and assert that both sides are at most maxSize. It should check that an image smaller than maxSize comes back at its original size. It should show that the two-argument call returns the original dimensions. Finally, a non-image uri should throw an IOException on both paths.

@@ -14,7 +14,8 @@
 import app.sticker.callbacks.DialogCallback;
 
 /**
- * Messages, dialogs, bitmap decoding and the recent photo preference shared by the screens.
+ * Messages, dialogs, bitmap decoding (optionally downsampled to a maximum size) and the recent
+ * photo preference shared by the screens.
  */
 public class AppUtils {
 
@@ -46,11 +47,33 @@
     }
 
     /**
-     * Decodes the image behind the uri, throwing when it can't be opened or isn't an image.
+     * Decodes the image behind the uri at full size, throwing when it can't be opened or isn't an image.
      */
     public static Bitmap decodeBitmap(Context context, Uri uri) throws IOException {
+        return decodeBitmap(context, uri, 0);
+    }
+
+    /**
+     * Decodes the image behind the uri so that neither side is larger than maxSize, skipping
+     * pixels while decoding instead of scaling a full-size bitmap afterwards. A maxSize of 0 or
+     * less decodes at full size. Throws when the uri can't be opened or isn't an image.
+     */
+    public static Bitmap decodeBitmap(Context context, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Not an image: " + uri);
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 throw new IOException("Not an image: " + uri);
             }
@@ -67,4 +90,15 @@
                 .putString("PREF_KEY_RECENT_PHOTO_PATH", path)
                 .apply();
     }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSize or below.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
